The script generation for stored procedures says the same things more than once. The CREATE case and the replacing form of ALTER each spell out the tail of a procedure definition, the check for a changed definition tests for a saved clone again and again with hand-written null comparisons, and every procedure option repeats the same line-break handling. A later fix can easily reach one copy and miss another. Please simplify this so each rule is stated once. The generated SQL, its ordering, the log messages and the public methods must stay exactly as they are.

The CREATE case and the replacing form of ALTER end in the same sequence: signature, full option list with a null clone, SET OPTION processing, then the body. They are written out separately, with small differences in shape that make a reader stop and ask whether they are deliberate. If the sequence ever gains a step, somebody has to remember both places, and forgetting one gives a procedure that is created one way and replaced another.

The differences turn out to be small. CREATE appends the body only when isSQLRoutine() is true, while the REPLACE branch appends it unconditionally. That branch is entered only when one of three flags is set, though, and all three are set only inside an isSQLRoutine() block. A shared step that checks isSQLRoutine() before appending the body is therefore correct for both, and external procedures still get no body on CREATE.

The second difference is the warning about a missing SQL body. CREATE logs it at fine level and carries on; the REPLACE branch logs nothing. Folding the warning into the shared step would make ALTER start logging a message that speaks of creating a procedure, which is both new output and misleading. I keep the warning in the CREATE case, next to the call, and leave the shared step silent.

The change check is the longest stretch and the hardest to read. It declares three flags, and each assignment carries its own Objects.nonNull(m_clone) test, so the simple rule that nothing counts as changed without a clone has to be pieced together from several conditions. On top of that, the SET OPTION and body comparisons are each split into a null branch and a non-null branch.

Those null branches are what Objects.equals already expresses. It treats two nulls as equal, a null against a value as different, and otherwise defers to equals on the first argument. The present code calls equals on the current value with the clone's value as argument, so I pass them in that same order. Objects is already used throughout these lines, so no import is needed.

I move the check into a private method that returns false at once when the routine is not an SQL routine or there is no clone. After that guard the three comparisons need no further clone test. The SET OPTION comparison keeps its m_bUseSetOptionStatement condition, because a statement that is not in use must not force a redefinition.

I compute the three results into named booleans before combining them, where a single chained return would be shorter. Today the body and SET OPTION comparisons run even when the signature already differs. Keeping that means the same getters are called on the clone in the same cases, and the names document what each comparison is about. The saving from short-circuiting would be trivial here.

Take an SQL procedure whose body was "BEGIN END" in the clone and is now null, with the same signature and SET OPTION statement. At present the null branch asks whether the clone has a body, finds that it does, and sets bBodyChanged to true. With Objects.equals(null, "BEGIN END") the result is false, and its negation is true again. Both routes choose REPLACE, and both append the null body as the text "null". That text is an oddity I leave alone, since the output must not move.

Now take the same procedure with no saved clone. Today bSignatureChanged stays false because of the clone test, and the other two flags also come out false, so the else branch runs. With the guard, the method returns false before looking at anything else and the else branch runs just the same. An external procedure gets there too, since the present block is skipped for it and the guard rejects it.

The option list has its own repetition. Dynamic result sets, savepoint level, transaction control and debug mode each begin by testing whether the buffer holds text and, if so, appending a newline. I give that separator rule one small private method. With an empty buffer and five result sets, the text is "DYNAMIC RESULT SETS 5 " with no leading newline, before and after. If something already stands in the buffer, exactly one newline comes first in both cases.

I considered going further and passing whole clauses to a helper that skips empty ones, or turning the options into a table. The conditions differ too much for that to pay: transaction control depends on the environment level, and debug mode has an outer condition of its own. Sharing only the separator removes what is truly identical and leaves each condition readable where it stands.

The new methods are private, and the two called from getScript declare throws Exception. The option list method already declares it, and some of the inherited calls, such as getParameters(env), may well throw checked exceptions. The calls sit in the same places within getScript as the code they replace, so an exception should surface at the same point. Callers elsewhere fill procedures through setters such as setDynamicResultSets and setNewSavepointLevel; none of that is affected, because no public signature changes.

The order of evaluation in CREATE also stays put. The qualified name is still appended first, then the signature, the options, the SET OPTION text and the body. The warning still comes after the SET OPTION processing, so it is still logged only when the earlier steps have succeeded.

Tests should pin the text rather than the structure. Useful cases are CREATE for an SQL and for an external procedure, ALTER with only the signature, only the SET OPTION statement or only the body changed, and ALTER with null bodies on one side and on both. A case without a clone should confirm that REPLACE is not chosen. For the option list, one changed option alone should give text without a leading newline when the common options contribute nothing, and two changed options should be separated by a single newline.

@@ -224,22 +224,13 @@
 	
 					comBuf.append("CREATE "); // $NON-NLS-1$
 					if (bUseReplace) { comBuf.append("OR REPLACE "); } // $NON-NLS-1$
-					// Passing a null clone makes the option list include every procedure option,
-					// not just changed ones.
-					comBuf.append("PROCEDURE ").append(getQualifiedNameForSQL(env)).append(getSignatureForSQL(env)).append(getOptionListForCreateOrAlter(env, null)); // $NON-NLS-1$
-					// Runs after the options and before the body is appended, so anything it adds
-					// sits between them.
-					processSetOptionStatement(comBuf);
-
-					if (isSQLRoutine())
+					comBuf.append("PROCEDURE ").append(getQualifiedNameForSQL(env)); // $NON-NLS-1$
+					appendFullDefinition(comBuf, env);
+
+					// A missing body is only logged; the statement is still built.
+					if (isSQLRoutine() && Objects.isNull(m_body))
 					{
-						// A missing body is only logged; generation continues and the statement is
-						// still built.
-						if (Objects.isNull(m_body))
-						{
-							AcsLogUtil.logFine("WARNING: Attempting to create SQL procedure with no SQL body");
-						}
-						comBuf.append(m_body);
+						AcsLogUtil.logFine("WARNING: Attempting to create SQL procedure with no SQL body");
 					}
 	
 					ret.add(new ScriptOperation(910, Script.OperationType.SQL, comBuf.toString(),
@@ -265,54 +256,13 @@
 							Objects.isNull(m_clone) ? m_specificName : m_clone.getSpecificName(), m_systemSchema, env);
 					comBuf.append(specificName).append(" ");
 					
-					boolean bSignatureChanged = false;
-					boolean bSetOptionChanged = false;
-					boolean bBodyChanged      = false;
-					// Only SQL routines are checked for content changes; external procedures
-					// always take the option-only ALTER path below.
-					if (isSQLRoutine())
-					{
-						// Without a clone the signature counts as unchanged.
-						if (Objects.nonNull(m_clone) && !doesSignatureMatch(m_clone.getParameters(env)))
-							bSignatureChanged = true;
-	
-						// Without a saved clone, SET OPTION and body count as unchanged.
-						if (m_bUseSetOptionStatement && Objects.nonNull(m_clone))
-						{
-							// A null current SET OPTION statement counts as changed only when the
-							// clone had one.
-							if (Objects.isNull(m_setOptionStatement))
-							{
-								bSetOptionChanged = Objects.nonNull(m_clone.getSetOptionStatement());
-							}
-							else
-							{
-								bSetOptionChanged = !m_setOptionStatement.equals(m_clone.getSetOptionStatement());
-							}
-						}
-
-						// Null against null is unchanged; a null body against a clone body of
-						// "BEGIN END" counts as changed.
-						if (Objects.isNull(m_body))
-						{
-							bBodyChanged = Objects.nonNull(m_clone) && Objects.nonNull(m_clone.getBody());
-						}
-						else
-						{
-							bBodyChanged = Objects.nonNull(m_clone) && !m_body.equals(m_clone.getBody());
-						}
-					}
-					
-					// Any one change rebuilds the full definition, ALTER SPECIFIC PROCEDURE name
-					// REPLACE signature, options, SET OPTION and body, with all options listed
-					// because null is passed as the clone.
-					if (bSignatureChanged || bSetOptionChanged || bBodyChanged)
+					// A changed definition is rebuilt in full as ALTER SPECIFIC PROCEDURE name
+					// REPLACE definition; otherwise only the options are altered.
+					if (hasDefinitionChanged(env))
 					{
 						bDifferentContent = true;
-						comBuf.append("REPLACE ").append(getSignatureForSQL(env)); // $NON-NLS-1$
-						comBuf.append(getOptionListForCreateOrAlter(env, null));
-						processSetOptionStatement(comBuf);
-						comBuf.append(m_body);
+						comBuf.append("REPLACE "); // $NON-NLS-1$
+						appendFullDefinition(comBuf, env);
 					}
 					else
 					{
@@ -361,6 +311,52 @@
 	}
 
 	/**
+	 * Appends everything that follows the procedure name in a CREATE, or REPLACE in an ALTER:
+	 * signature, options, SET OPTION statement and, for SQL routines, the body.
+	 */
+	private void appendFullDefinition(StringBuilder comBuf, DBEnvironment env) throws Exception
+	{
+		comBuf.append(getSignatureForSQL(env));
+		// Passing a null clone makes the option list include every procedure option, not just
+		// changed ones.
+		comBuf.append(getOptionListForCreateOrAlter(env, null));
+		// Anything this adds sits between the options and the body.
+		processSetOptionStatement(comBuf);
+		if (isSQLRoutine())
+		{
+			comBuf.append(m_body);
+		}
+	}
+
+	/**
+	 * Tells whether the signature, SET OPTION statement or body differs from the saved clone.
+	 * External procedures, and procedures without a saved clone, always count as unchanged.
+	 */
+	private boolean hasDefinitionChanged(DBEnvironment env) throws Exception
+	{
+		if (!isSQLRoutine() || Objects.isNull(m_clone))
+		{
+			return false;
+		}
+
+		// Null against null is unchanged; null against a value counts as changed.
+		boolean bSignatureChanged = !doesSignatureMatch(m_clone.getParameters(env));
+		boolean bSetOptionChanged = m_bUseSetOptionStatement &&
+			!Objects.equals(m_setOptionStatement, m_clone.getSetOptionStatement());
+		boolean bBodyChanged = !Objects.equals(m_body, m_clone.getBody());
+
+		return bSignatureChanged || bSetOptionChanged || bBodyChanged;
+	}
+
+	/**
+	 * Separates the next option from any text already in the buffer.
+	 */
+	private static void beginOption(StringBuilder comBuf)
+	{
+		if (comBuf.length() > 0) { comBuf.append("\n"); } // $NON-NLS-1$
+	}
+
+	/**
 	 * Starts from the inherited common options and appends the procedure ones, each preceded by a
 	 * newline if text already exists, so the first option has no leading newline.
 	 */
@@ -375,17 +371,17 @@
 		// Add proc specific options
 		if (Objects.isNull(clonedProcedure) || m_dynamicResultSets != clonedProcedure.getDynamicResultSets())
 		{
-			if (comBuf.length() > 0) { comBuf.append("\n"); } // $NON-NLS-1$
+			beginOption(comBuf);
 			comBuf.append("DYNAMIC RESULT SETS ").append(m_dynamicResultSets).append(" "); // $NON-NLS-1$ // $NON-NLS-2$
 		}
 		if (Objects.isNull(clonedProcedure) || m_bNewSavepointLevel != clonedProcedure.isNewSavepointLevel())
 		{
-			if (comBuf.length() > 0) { comBuf.append("\n"); } // $NON-NLS-1$
+			beginOption(comBuf);
 			comBuf.append(m_bNewSavepointLevel ? "NEW" : "OLD").append(" SAVEPOINT LEVEL "); // $NON-NLS-1$ // $NON-NLS-2$
 		}
 		if (Objects.isNull(clonedProcedure) || !getTransactionControl().equals(clonedProcedure.getTransactionControl()))
 		{
-			if (comBuf.length() > 0) { comBuf.append("\n"); }
+			beginOption(comBuf);
 			// Example: AUT at an environment below V7R2M0 fails this test and falls to COMMIT ON
 			// RETURN NO.
 			if (getTransactionControl().equals(Procedure.TransactionControl.EXECUTE_AUTONOMOUSLY) &&
@@ -410,7 +406,7 @@
 		{
 			if (Objects.isNull(clonedProcedure) || !getDebugMode().equals(clonedProcedure.getDebugMode()))
 			{
-				if (comBuf.length() > 0) { comBuf.append("\n"); } // $NON-NLS-1$
+				beginOption(comBuf);
 				if (getDebugMode().equals(DebugMode.NOT_DEBUGGABLE))
 				{
 					comBuf.append("DISALLOW DEBUG MODE ");
